The NFC driver turns reader mode on with one fixed configuration, so the host app has no say in two things users notice: the platform's own sound when a tag is found, and how long the platform waits between presence checks on a tag. An app that plays its own feedback gets two sounds, and slow cards cannot be given more time.

Let callers of the driver choose both, and read the choice back. A choice made while reader mode is on should take effect immediately, without restarting listening. Without any choice, behaviour must stay as it is now.

Today startListening makes a single enableReaderMode call with a hard-coded set of flags: the four NFC technologies, barcode, and FLAG_READER_SKIP_NDEF_CHECK. The last argument, the extras bundle, is always null. Nothing in that call depends on a field a caller could set, so every host gets the same reader behaviour whether it suits the device or not.

Two consequences matter in practice. Without FLAG_READER_NO_PLATFORM_SOUNDS the platform plays its own sound on discovery, which clashes with an app that gives its own accept or reject tone. With null extras the platform uses its built-in wait between presence checks on a tag that stays in the field. Some cards are probably slow enough that a longer wait helps, and the platform offers EXTRA_READER_PRESENCE_CHECK_DELAY for exactly that.

I want both as properties of the driver, not as extra parameters of startListening. That method overrides an inherited signature and takes an activity and a listener. Widening it would reach into the driver interface and probably into every implementation and caller, for settings a host most likely picks once. Setters on this class leave the existing entry points alone, and a host that never calls them notices nothing.

The defaults have to reproduce the present call exactly. Platform sounds start out enabled, so the flag is not added, and the delay starts at 0, which I take to mean that the platform decides. At 0 I keep passing null extras instead of a bundle carrying a zero, because a literal zero delay would be a real instruction to the platform and not the absence of one. Anything below 0 is also stored as 0, so there is one way to say default.

A concrete case: a host asks for no platform sounds and a delay of 500, then starts listening. Under the present lines there is no way to express this, and the call goes out with the six fixed flags and null. Under the new ones the same six flags go out together with FLAG_READER_NO_PLATFORM_SOUNDS, and the extras hold the integer 500 under the presence check key. If the host then sets the delay to -20, getPresenceCheckDelay returns 0 and the extras go back to null.

A setting should also work while a tag screen is open, for instance when a mute switch sits on that screen. If the setters only stored a value, the change would wait for the next startListening, which feels broken. The platform accepts a repeated enableReaderMode for the same activity and replaces the flags and extras, so I can apply the new choice by calling it again with the same callback. There is no need to disable first and leave a gap in which a card is missed.

For that I need to know whether reader mode is really on, and contextActivity does not tell me. It is assigned at the top of startListening, ahead of the null check on the listener, so it can be non-null although nothing was enabled. If a setter relied on it, a call after a start with a null listener would switch reader mode on for an activity that never got that far. A separate boolean, readerModeActive, states the fact directly.

That boolean has three transitions. It goes false as soon as startListening records a new activity, since whatever was true belonged to the previous registration. It goes true only after the platform call returns normally, so an exception leaves it false. It goes false again in stopListening next to the line that clears contextActivity. When an older activity stops while a newer one is registered, that branch is not taken, and the boolean rightly stays true for the newer one.

Both the first start and a later change need the same flags and extras, so I gather them in one private method that takes the adapter and the activity. Two copies of the flag expression would drift apart sooner or later. The explanation about the polled technologies and the NDEF check moves along with the expression. startListening calls the method from inside the existing try, so a failure is still caught and logged there with the same text, and the receiver registration keeps its own chance to run.

Applying a change later has its own failure path. The adapter lookup or the platform call may throw, for example if the activity is already being destroyed, and a settings call should not take the app down for that. I catch and log it in the way startListening does. The stored value stays, so the next start picks it up even when the immediate attempt fails.

Setting a value that is already in force returns early. Switching reader mode on again probably makes the platform restart polling, so a card lying on the reader could be discovered a second time. That is acceptable when somebody really changes an option, but not when a screen simply writes its preferences each time it is shown. The setters are meant for the main thread, and I say so in their comments instead of adding locks to a class that uses plain fields.

The rest of the program keeps what it relies on. The tag callback asks the driver for its listener and its activity, and the adapter state receiver uses the static listener accessor; none of these change in name or result. The class comment does need a sentence on the options, since it describes what the driver does for its registered activity and would otherwise be silent about the second moment at which reader mode is configured.

A test with a mocked adapter should pin the untouched case first: same flags, null extras. Next come each option alone and both together, and a negative delay reading back as 0. For live changes it should check that a setter during listening causes one further enableReaderMode call for the registered activity, that repeating the same value causes none, and that there is none before a start, after a stop, or after a start with a null listener. Whether a resting card is reported again after a live change still has to be checked on a real device.

@@ -3,7 +3,9 @@
  * startListening records the listener and activity, enables reader mode with an NfcReaderCallback
  * built around this driver and registers a receiver for adapter state changes; stopListening
  * undoes this for the activity that registered. Callers are expected to pair the two calls, and
- * shutdown only logs a registration that was never released.
+ * shutdown only logs a registration that was never released. The platform's discovery sound and
+ * the delay between presence checks can be chosen at any time; a change made while reader mode is
+ * on is applied at once.
  */
 package com.brideto.devicedriverlib.nfcsensor;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import app.timerecord.AppBroadcastReceiver;
 
@@ -31,6 +34,16 @@
      * reader mode off.
      */
     private Activity contextActivity = null;
+    /**
+     * True while reader mode is on for contextActivity. contextActivity alone does not tell, since
+     * it is also set when startListening gives up early.
+     */
+    private boolean readerModeActive = false;
+    private boolean platformSoundsEnabled = true;
+    /**
+     * Milliseconds the platform waits between presence checks; 0 leaves the choice to the platform.
+     */
+    private int presenceCheckDelay = 0;
 
     public static NfcTagListener getListener(NfcSensorDriver_Native driver) {
         return driver.listener;
@@ -42,6 +55,70 @@
 
     public Activity getContextActivity() {
         return contextActivity;
+    }
+
+    public boolean isPlatformSoundsEnabled() {
+        return platformSoundsEnabled;
+    }
+
+    /**
+     * Chooses whether the platform plays its own sound when a tag is discovered. Call this on the
+     * main thread.
+     */
+    public void setPlatformSoundsEnabled(boolean enabled) {
+        if(platformSoundsEnabled == enabled) {
+            return;
+        }
+        platformSoundsEnabled = enabled;
+        applyReaderOptions();
+    }
+
+    public int getPresenceCheckDelay() {
+        return presenceCheckDelay;
+    }
+
+    /**
+     * Sets the milliseconds to wait between presence checks on a tag; 0 or less restores the
+     * platform default. Call this on the main thread.
+     */
+    public void setPresenceCheckDelay(int millis) {
+        int delay = Math.max(0, millis);
+        if(presenceCheckDelay == delay) {
+            return;
+        }
+        presenceCheckDelay = delay;
+        applyReaderOptions();
+    }
+
+    private void applyReaderOptions() {
+        // Without active reader mode the next startListening picks the options up.
+        if(!readerModeActive) {
+            return;
+        }
+        try {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(contextActivity);
+            if(nfcAdapter != null) {
+                enableReaderMode(nfcAdapter, contextActivity);
+            }
+        } catch (Exception e) {
+            AppLogger.errorTagged("Speedy", "NfcSensorDriver_Native.applyReaderOptions: enableReaderMode failed with " + e.getClass().toString() + " " + e.getMessage());
+        }
+    }
+
+    private void enableReaderMode(NfcAdapter nfcAdapter, Activity activity) {
+        // NFC-A, B, F, V and barcode tags are polled, and skipping the NDEF check hands tags
+        // to the callback without the platform reading NDEF first.
+        int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+        if(!platformSoundsEnabled) {
+            flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+        }
+        Bundle extras = null;
+        if(presenceCheckDelay > 0) {
+            extras = new Bundle();
+            extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+        }
+        nfcAdapter.enableReaderMode(activity, nfcReaderCallback, flags, extras);
+        readerModeActive = true;
     }
 
     public NfcSensorDriver_Native(String inDriverName) {
@@ -79,6 +156,7 @@
     public void startListening(Activity context, NfcTagListener listener) {
         this.listener = listener;
         this.contextActivity = context;
+        this.readerModeActive = false;
 
         // A null listener ends the start before reader mode is enabled or the receiver registered.
         if(listener == null) {
@@ -99,9 +177,7 @@
         // Each platform call has its own try so a failure enabling reader mode still lets the
         // state-change receiver register.
         try {
-            // NFC-A, B, F, V and barcode tags are polled, and skipping the NDEF check hands tags
-            // to the callback without the platform reading NDEF first.
-            nfcAdapter.enableReaderMode(context, nfcReaderCallback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+            enableReaderMode(nfcAdapter, context);
         } catch (Exception e) {
             AppLogger.errorTagged("Speedy", "NfcSensorDriver_Native.startListening: enableReaderMode failed with " + e.getClass().toString() + " " + e.getMessage());
         }
@@ -125,6 +201,7 @@
                     nfcAdapter.disableReaderMode(context);
                 }
                 contextActivity = null;
+                readerModeActive = false;
             }
             // The receiver is unregistered in both branches; Android throws if it was not
             // registered with this context, which the catch below logs.
